The email input form in this dialog does not validate consistently. The positive button only reacts to typing, so a dialog that opens with an empty or rejected prefill still offers an enabled positive button. Text changes that arrive before the dialog is shown dereference a positive button that is still null. Restored text after recreation is one likely case, and it would crash. The form should start in a state that matches its contents, survive recreation without failing, and show the same error row afterwards. Button and error behaviour while typing should stay as today.

Today the email form is wired entirely inside onCreateDialog. When isCustomLayout is set and the dialog is not the contact-us variant, the view at autofillId is taken as an EditText. If autofillText is non-empty it is filled with it. With isEmail, an anonymous TextWatcher is then attached. Its afterTextChanged shows or hides cardName_error_txt and enables or disables positiveButton, depending on whether CardNameValidator accepts the text and the text is non-empty. The existing comment says outright that the prefill is set before the watcher is attached and so is not validated.

That comment points at the first gap. The watcher only runs on edits, so nothing ever looks at the initial content. positiveButton is captured in the OnShowListener with whatever state AlertDialog gives it, which is enabled. Take a dialog opened with isEmail true and no autofill text. The field is empty, and the positive button is clickable at once. onDialogPositive then reaches the listener with an empty address, which the watcher itself would have rejected one keystroke later. The same happens with a prefill the validator rejects.

The second gap is the order of events. positiveButton stays null until onShow, and the watcher calls positiveButton.setEnabled without a check. Any afterTextChanged that fires between onCreateDialog and the first show throws a NullPointerException. The platform DialogFragment probably restores the dialog's saved hierarchy before it shows the dialog. If so, an EditText that saved its text would set it again during restore and trigger the watcher at exactly that moment. A rotation with the email dialog open would then crash in afterTextChanged.

I want one place that knows the form's state and can apply it whenever it is needed: on attach, on every edit, and once the button exists. So I am moving the email wiring out of onCreateDialog into a private method that takes the field and the error row. It stores them in fields, attaches the watcher and applies the state once immediately. A small isInputValid method keeps the existing rule exactly: CardNameValidator.isValid on the text and a length above zero. An applyInputState method sets the error row and, only when positiveButton is non-null, the button. The OnShowListener calls applyInputState right after capturing the button, so edits made before the dialog appeared are reflected as soon as they can be.

An alternative the code itself suggests is to keep the anonymous watcher inline, guard positiveButton there, and copy the same condition into onShow. That would duplicate the validity rule and the visibility decision in two places that can drift apart. The prefill comment would still have nowhere sensible to point. Pulling it into methods also keeps onCreateDialog from growing further, and it is already the longest method here.

The error row needs some care. Once the prefill is validated, an untouched empty field is invalid. If I reused the edit rule blindly, the dialog would open showing an error the user has not caused yet. I want the button disabled in that case, but the row hidden. So I track whether the user has edited the field. The row is shown when the input is invalid and the field has either been edited or holds rejected text. The button simply follows validity. While the user types, this matches today's behaviour. Emptying the field counts as an edit, so the row appears and the button turns off, and valid text hides the row and enables the button.

Recreation complicates the edited flag. A restored EditText fires afterTextChanged with its saved text. If every call counted as an edit, an untouched dialog would be treated as edited after a rotation. So the watcher marks an edit only when the text differs from the text the field held when the watcher was attached, which is the prefill or empty. Restored text that differs counts as edited. That is correct, because the fragment is recreated and only the user could have changed it. Restored text equal to the prefill does not count.

One case escapes that comparison. Suppose the prefill is empty, the user types and then clears the field, and rotates. The restored empty text equals the prefill, so the row would vanish after recreation. To cover that, I save the edited flag in onSaveInstanceState and read it back in onCreate, which runs before onCreateDialog. The flag then starts true and stays true. Saving a boolean in the fragment's own state touches nothing a server or stored preferences depend on. onSaveInstanceState calls super first, so the DialogFragment keeps saving the dialog state as before.

onCreateDialog can run more than once on the same fragment instance. To avoid a restore-time watcher enabling a button that belongs to an older dialog, it clears positiveButton, inputField and inputErrorRow at the start. positiveButton is public, but nothing outside this class is known to read it. Clearing it before a new dialog exists only shortens the window in which it could point at a dead view. A dialog without the email form leaves inputField null, and applyInputState returns early. The contact-us branch and the plain message path therefore behave exactly as before, and onShow does nothing extra for them.

Two comments become false and need mending. The one above the autofill lookup says the prefill is not validated, and it will say the prefill is checked once the watcher is attached. The positiveButton doc will note that the current input state is applied when the button is captured. The old cardName_error_txt local lost its final modifier because no inner class captures it any more. It is passed into the new method instead.

Here are the concrete outcomes. With isEmail true and no autofill, the dialog today shows an enabled positive button and the error row in its layout default. With the change it shows a disabled button and a hidden row. Typing text the validator accepts enables the button. Deleting it shows the row and disables the button, as today. With isEmail true and the user having typed a rejected address before rotating, today's watcher probably hits a null positiveButton during restore. Now the restore marks the field edited, shows the row, and the button is disabled as soon as onShow captures it.

The one change callers will notice is that the email dialog can now open with its positive button disabled. That happens when the prefill is missing or rejected, which is the point of the task. Listener callbacks, request codes, labels, cancel flags and the show override are untouched. BaseActivity, AppMaintenanceActivity and SplashActivity implement FragmentButtonListener unchanged, and newInstance and show keep their signatures.

A test should pin several cases. An empty email prefill yields a disabled button and a hidden row after show. An accepted prefill yields an enabled button. Text set before show does not throw, and it is reflected once the dialog appears. A recreated fragment whose saved state carries the edited flag shows the row for an empty field, while an untouched recreated one does not. A non-email custom layout must keep an enabled positive button in all of these.

@@ -124,15 +124,34 @@
 		
 		// Fragment style; the builder below uses the same R.style.Dialog.
 		setStyle(DialogFragment.STYLE_NORMAL, R.style.Dialog);	
-	}
-	
-	/**
-	 * Set in the OnShowListener below, so it stays null until the dialog appears; the email
-	 * watcher reads it on each edit.
+		
+		// Keep whether the user had edited the email field, so a recreated form shows the same
+		// error row it showed before.
+		if (savedInstanceState != null)
+			inputEdited = savedInstanceState.getBoolean(STATE_INPUT_EDITED, false);
+	}
+	
+	/**
+	 * Set in the OnShowListener below, so it stays null until the dialog appears. With the email
+	 * form, the current input state is applied to it as soon as it is captured, and edits before
+	 * that only update the error row.
 	 */
 	public Button positiveButton;
+	
+	// Email form state; inputField stays null when the dialog has no email form.
+	private EditText inputField;
+	private LinearLayout inputErrorRow;
+	private CharSequence inputInitialText;
+	private boolean inputEdited = false;
+	private static final String STATE_INPUT_EDITED = "input_edited";
+	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+			// A new dialog gets a new button and form; drop references to the previous ones.
+			positiveButton = null;
+			inputField = null;
+			inputErrorRow = null;
+			
 			// Get args
 			CharSequence msg = getArguments().getCharSequence("message");
 			CharSequence title = getArguments().getCharSequence("title");
@@ -290,39 +309,16 @@
 						content.addView(contentView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 					}else{
 					LinearLayout contentView = (LinearLayout)inf.inflate(extraContentView, null);
-					// Outside contact-us, autofillId is an editable field. It is prefilled before
-					// the watcher below is attached, so the prefill is not validated.
+					// Outside contact-us, autofillId is an editable field. With the email form the
+					// prefill is checked once the watcher is attached, so an empty or rejected
+					// prefill starts with the positive button disabled.
 					autofill = (EditText)contentView.findViewById(autofillId);
 					if(!TextUtils.isEmpty(autofillText)){
 						autofill.setText(autofillText);
 					}
 					if(isEmail){
-						final LinearLayout cardName_error_txt = (LinearLayout) contentView.findViewById(R.id.cardName_error_txt);
-						autofill.addTextChangedListener(new TextWatcher() {
-
-							@Override
-							public void onTextChanged(CharSequence s, int start,
-									int before, int count) {}
-
-							@Override
-							public void beforeTextChanged(CharSequence s, int start,
-									int count, int after) {}
-
-							@Override
-							public void afterTextChanged(Editable editable) {
-								
-								// Non-empty text that CardNameValidator accepts hides the error
-								// row and enables the positive button. Anything else, such as an
-								// emptied field, shows the row and disables the button.
-								if(CardNameValidator.isValid(editable.toString()) && editable.length()>0){
-									cardName_error_txt.setVisibility(View.GONE);
-									positiveButton.setEnabled(true);
-								}else{
-									cardName_error_txt.setVisibility(View.VISIBLE);
-									positiveButton.setEnabled(false);
-								}
-							}
-						});	
+						LinearLayout cardName_error_txt = (LinearLayout) contentView.findViewById(R.id.cardName_error_txt);
+						attachEmailValidation(autofill, cardName_error_txt);
 					}								
 					content.addView(contentView,  LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 					}
@@ -358,10 +354,71 @@
 					// The button views exist once the dialog is shown, so positiveButton is
 					// captured here rather than right after create().
 					positiveButton = ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE);
+					// Edits made before the dialog appeared, such as restored text, could not
+					// reach the button, so the current form state is applied now.
+					applyInputState();
 				}
 			});
 			dialog.setCanceledOnTouchOutside(isCancellable_Oto);
 			return dialog;
+	}
+	
+	/**
+	 * Wires the email form: every edit re-checks the field, and the text already in it is checked
+	 * once here so the form starts in a consistent state.
+	 */
+	private void attachEmailValidation(EditText field, LinearLayout errorRow) {
+		inputField = field;
+		inputErrorRow = errorRow;
+		inputInitialText = field.getText().toString();
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start,
+					int before, int count) {}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {}
+
+			@Override
+			public void afterTextChanged(Editable editable) {
+				// Text restored after recreation fires here too; it counts as an edit only when
+				// it differs from the text the field started with.
+				if (!TextUtils.equals(editable.toString(), inputInitialText))
+					inputEdited = true;
+				applyInputState();
+			}
+		});
+		applyInputState();
+	}
+	
+	/**
+	 * Non-empty text that CardNameValidator accepts is valid; anything else, such as an empty
+	 * field, is not. Without an email form there is nothing to reject.
+	 */
+	private boolean isInputValid() {
+		if (inputField == null)
+			return true;
+		Editable text = inputField.getText();
+		return CardNameValidator.isValid(text.toString()) && text.length() > 0;
+	}
+	
+	/**
+	 * Enables the positive button only for valid input. The error row is shown for invalid input
+	 * once the user has edited the field or when rejected text is present, so an untouched empty
+	 * field disables the button without showing an error yet. The button part waits until
+	 * positiveButton has been captured.
+	 */
+	private void applyInputState() {
+		if (inputField == null)
+			return;
+		boolean valid = isInputValid();
+		boolean showError = !valid && (inputEdited || inputField.length() > 0);
+		if (inputErrorRow != null)
+			inputErrorRow.setVisibility(showError ? View.VISIBLE : View.GONE);
+		if (positiveButton != null)
+			positiveButton.setEnabled(valid);
 	}
 	
 	@Override
@@ -369,6 +426,13 @@
 		super.onDetach();
 		// Keeps a detached dialog from calling back into the old listener.
 		listener = null;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, before the restored email text reaches the watcher.
+		outState.putBoolean(STATE_INPUT_EDITED, inputEdited);
 	}
 
 
